The writer can emit integers, chars, raw text and quoted strings, but it has no way to write a boolean, a float or a double. Callers have to format these values themselves and pass them through raw text. The writer should accept them directly.

Today the numeric writers cover only byte, short, int and long. Each one casts the sink to MultiStore and appends String.valueOf of the value, with the smaller types widened to long first. There is no entry point for boolean, float or double. Code that needs those values probably calls writeRaw(String.valueOf(x)), which spreads the formatting choice across callers. The class comment also says that numbers are appended as decimal text, which only describes the integer writers.

I want writeBoolean, writeDouble and writeFloat to follow the shape of writeLong exactly: cast the sink, then append String.valueOf of the argument. There is one deliberate difference. The integer writers widen to long, but writeFloat must not widen to double. If it did, 0.1f would come out as 0.10000000149011612. Calling String.valueOf(float) prints the shortest text that round-trips the float, which is "0.1". writeDouble(1.5) appends "1.5". writeDouble(1.0E10) appends "1.0E10", so "decimal text" is no longer an accurate description. writeBoolean(true) appends "true". I am not quoting any of these, because quoting belongs to writeString and numbers are appended bare today.

For edge cases, NaN and the infinities come out as "NaN", "Infinity" and "-Infinity", which is what String.valueOf gives. I am leaving them alone rather than adding a rejection rule that the existing writers have no counterpart for. Like every other write method, the new ones throw ClassCastException when the writer is a named token whose sink is a String. None of the existing methods change, and the token constructors keep working as they do now. The class comment needs mending so that it describes integers, floating-point values and booleans separately.

A test should pin down a few cases against a MultiStore sink. writeFloat(0.1f) should yield "0.1". writeDouble(1.0E10) should yield "1.0E10". writeBoolean(false) should yield "false". Calling any of them on a token should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Acts either as a named Markdown token (kind 0, with its name string as sink) or as a writer
- * built from a kind and an Object sink that every write method casts to MultiStore. Numbers are
- * appended as decimal text, writeRaw appends text unchanged, and writeChar and writeString put
+ * built from a kind and an Object sink that every write method casts to MultiStore. Integers are
+ * appended as decimal text, floats and doubles as String.valueOf prints them, booleans as true or
+ * false, writeRaw appends text unchanged, and writeChar and writeString put
  * chars straight into the store's char array at its cursor. Writing to a token whose sink is a
  * String fails with ClassCastException.
  */
@@ -57,6 +58,20 @@
         int i = multiStore.cursor;
         multiStore.cursor = i + 1;
         cArr[i] = c;
+    }
+
+    public void writeBoolean(boolean z) {
+        ((MultiStore) this.sink).append(String.valueOf(z));
+    }
+
+    public void writeDouble(double d) {
+        // Uses Java's own double text, so 1.0E10 keeps its exponent and NaN stays NaN.
+        ((MultiStore) this.sink).append(String.valueOf(d));
+    }
+
+    public void writeFloat(float f) {
+        // Not widened to double: 0.1f prints as 0.1 rather than 0.10000000149011612.
+        ((MultiStore) this.sink).append(String.valueOf(f));
     }
 
     public void writeInt(int i) {
